Tapping a stock-check row, active or stopped, can open a different record from the one the row was bound to, or crash, if the records were replaced in between. A tap should open the row's own record, and do nothing if there was none.

Both click handlers look up their record at the moment of the tap, with `acts.get(position)` in one adapter and `stops.get(position)` in the other. The position is captured when the row is bound, but the list is whatever the field holds later. `getListData` assigns fresh empty lists to both fields before it even checks whether `resBean` is null, so a position that was valid at bind time may point at another record or past the end. The screen is also opened with a plain intent from the stock home screen, and a second instance probably resets the same lists.

Take a row bound at position 2 while `acts` holds A, B, C. If `acts` becomes D, A, B, C before the row is bound again, a tap now opens B; if it becomes empty, `acts.get(2)` throws an `IndexOutOfBoundsException`. With the record picked at bind time, both taps open C. The stopped list behaves the same way through `stops`.

I resolve the record next to where the listener is set and let the listener hold it. Only checking the bound inside `onClick` would stop the crash but still open B in the first case, so it is not enough. Holding the record is safe because a new listener is set on every bind, so a recycled row gets its new record along with its new position. If the position is already beyond the list at bind time, there is no record to hold; the tap then returns quietly instead of throwing. The intent is built from the same `active` variable as before.

The comment in `getListData` says click handlers see the new lists at once, which stops being true, so it needs rewording. A test should bind a row, swap the list for a reordered one and then an empty one, and check that the tap still carries the bound record's shop id and record id. It should also bind a position past the end and check that no activity starts, for both adapters.

@@ -257,8 +257,8 @@
                 resBean = JsonUtil.fromJson(responseInfo.result, ChenlieDisPayActivity.ChenlieResBean.class);
                 actAdapter.clear();
                 stopAdapter.clear();
-                // New lists replace the old ones instead of being cleared. The binders and click
-                // handlers read these fields by name, so they see the new lists from here on.
+                // New lists replace the old ones instead of being cleared. The binders read these
+                // fields by name, so rows bound from here on take their records from the new lists.
                 stops = new ArrayList<>();
                 acts = new ArrayList<>();
                 if (resBean != null) {
@@ -468,12 +468,16 @@
 
 
             }
-            // A new listener is set on every bind, so it captures the current position. It reads
-            // acts when clicked, so it uses whatever list the field holds at that moment.
+            // A new listener is set on every bind and keeps the record bound here, so a click opens
+            // that record even if acts has been replaced since.
+            final ChenlieDisPayActivity.ChenlieDisplayBean active =
+                    position < acts.size() ? acts.get(position) : null;
             holder.act_ll.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChenlieDisPayActivity.ChenlieDisplayBean active = acts.get(position);
+                    if (active == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ChenliePayInfoActivity.class);
                     // "" + value turns each id into a String, giving "null" for a null id.
                     // displayid and aid both carry the record id, and type 1 marks the active
@@ -549,12 +553,15 @@
 
 
             }
+            // Keeps the record bound here, so a click does not depend on later changes to stops.
+            final ChenlieDisPayActivity.ChenlieDisplayBean active =
+                    position < stops.size() ? stops.get(position) : null;
             holder.act_ll.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads stops when clicked, so the row opens whichever record is at that
-                    // position then.
-                    ChenlieDisPayActivity.ChenlieDisplayBean active = stops.get(position);
+                    if (active == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ChenliePayInfoActivity.class);
                     intent.putExtra("shopid", "" + active.getShop_id());
                     intent.putExtra("displayid", "" + active.getId());
